In the states list, the "+" row looks just like an inactive state, and a long tap on it opens the state menu although there is no state behind it. Give "+" its own grey look, never the active highlight, and make its long tap do nothing.

The list mixes two kinds of row: real states, and one row whose value is ADD_SUBST and which the user sees as "+". The present code separates them only when it handles a plain tap and when it picks the text. The colours come from comparing mPicture.mActiveState with the row value, so "+" falls into the same white on dark grey as every inactive state. The long tap handler makes no distinction at all: it passes whatever getItem returns to showMoreContextMenu, so holding "+" offers actions for ADD_SUBST, which is a marker and not a state.

For the look, I move the colour choice into the branch that already decides the text. The "+" row gets white text on Color.GRAY, a constant of the Color class these lines already use, so no new resource is needed. With state 3 active, row 3 is dark grey on white and row 1 is white on dark grey, both before and after. The "+" row goes from white on dark_grey to white on mid grey. It also stops consulting mActiveState, so it cannot take the active highlight even if the active state were ever equal to the marker. How well the two greys separate depends on the value of R.color.dark_grey, which is worth checking on a device.

For the long tap, the tempting form is to return false for "+". I avoid that, because a ListView whose long click listener declines the event goes on to try its own context menu. Once an earlier long tap has opened the menu for a real state, the list is probably still registered for it, so the menu could appear over "+" with the previous state attached. An unconsumed hold can also end as an ordinary click on release. So the handler keeps returning true for every row and only skips the menu call. Holding row 3 still calls showMoreContextMenu with 3, while holding "+" calls nothing.

A test should pin down three things: a long tap on "+" returns true and opens no menu, also right after a long tap on a real state; a long tap on a state still opens its menu; and the "+" row keeps its grey background whichever state is active. Row texts stay as they are, and the fragment's public methods are not involved, so FingerPaint needs no change.

@@ -70,7 +70,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 int state = (int) mAdapter.getItem(position);
-                showMoreContextMenu(view, state);
+                // There is no state behind "+", so it gets no menu. The long tap is consumed all
+                // the same, or the list would try to open its own context menu instead.
+                if (state != ADD_SUBST) {
+                    showMoreContextMenu(view, state);
+                }
 
                 return true;
             }
@@ -133,12 +137,18 @@
             int state = (int) getItem(position);
             View root = LayoutInflater.from(getActivity()).inflate(R.layout.unit_select_state, null);
             TextView tw = (TextView) root.findViewById(R.id.unit_select_state_num);
-            tw.setTextColor(mPicture.mActiveState == state ? getResources().getColor(R.color.dark_grey) : Color.WHITE);
-            root.setBackgroundColor(mPicture.mActiveState != state ? getResources().getColor(R.color.dark_grey) : Color.WHITE);
             if (state == ADD_SUBST) {
+                // "+" is an action and not a state, so it has its own look and is never shown as
+                // active.
                 tw.setText("+");
+                tw.setTextColor(Color.WHITE);
+                root.setBackgroundColor(Color.GRAY);
             } else {
+                boolean active = mPicture.mActiveState == state;
+                int darkGrey = getResources().getColor(R.color.dark_grey);
                 tw.setText(""+state);
+                tw.setTextColor(active ? darkGrey : Color.WHITE);
+                root.setBackgroundColor(active ? Color.WHITE : darkGrey);
             }
 
             return root;
